On the FM tuning screen the left and right arrows move the frequency by only 0.1 per tap, so crossing a good part of the 87 to 108 band takes dozens of taps. For an already paired device, each tap is also a separate save. Holding an arrow should move the frequency by a full 1.0 in that direction, both for the BLE accessory and for a device. A tap should still move it by 0.1. Neither gesture may carry the frequency past the end of the band it is heading towards, and a hold must not also count as a tap.

The two arrows are the precise way to tune on this screen, and today they know a single gesture. A click on either one adds or subtracts one tenth and stops at the edge of the band. There is no coarse step, so going from 88.0 to 100.0 with the arrows takes 120 taps. The dial does cover long distances, but it is a drag control, and someone who wants to move by exactly one or two whole units has no comfortable way to do so.

The cost is worse in device mode than in BLE mode. In the BLE branch a tap only touches the dial, curFmvalue and the label, and the value goes to the accessory on confirm. In the device branch each tap writes mDevice.params.fmChannel and calls fmChannelChange, which saves immediately. Those 120 taps are therefore 120 saves, nearly all of them for frequencies the user is merely passing through.

A long press is the natural place for a coarse step. It needs no new view, no layout change and no text, and it sits on the control the user is already pressing. I considered repeating the 0.1 step for as long as the arrow is held, but that needs a timer and a stop condition, and in device mode it would send a burst of saves, which is exactly the part I want to reduce. One hold giving one jump of 1.0 means one save per hold.

I also considered jumping to the next whole number. I prefer adding or subtracting a full unit, because it keeps the tenth the user has already set: from 95.3 a hold to the right gives 96.3, and a hold to the left gives 94.3. It is also easier to predict, since opposite holds cancel out while both stay inside the band.

The click handler currently spells out the step four times, once per arrow and mode. Adding a second step size in the same manner would make eight near copies of the same arithmetic. So I put the movement into one method that takes a signed number of tenths, and both gestures call it. The mode check then lives in one place, and the two branches differ only in what they do with the finished value.

The arithmetic stays as it is for taps: multiply by ten, add the signed step, divide by ten. At 100.0 a left tap gives (1000 - 1) / 10, which is 99.9, both under the present lines and under the new ones. A left hold at 100.0 does nothing of its own today, because no long-press listener is attached to the arrow; with the new lines it gives (1000 - 10) / 10, which is 99.0.

The band edge needs more care than it does now. The present guard only asks whether the value is above 87 or below 108 before stepping, which is sufficient when the step is one tenth and the value lies on a tenth. With a step of 1.0 the guard alone would let 87.4 fall to 86.4, and 107.5 rise to 108.5. I keep the guard in the same strict form and then limit the result, so those two holds land on 87.0 and 108.0. A hold at exactly 87.0 to the left, or at 108.0 to the right, does nothing, as a tap does now.

I limit only the side the step is heading towards. If a value from outside the band ever arrives, a tap back towards the band still moves it by one tenth, as the present code would, instead of snapping it to the edge. The limit also applies to taps, which matters only for a value that is not on a tenth: 87.05 steps down to about 86.95 today and will stop at 87.0. Such values are probably rare here, and staying inside the band is clearly the intent of the existing check.

The long-press handler has to return true for the arrows. Android delivers a click when the finger lifts unless the long press reports that it was handled, so returning false would turn a hold into 1.0 plus another 0.1, and in device mode into two saves. I return true even when the value is already at the edge, because the gesture was still understood. For any other view the handler returns false, although only the two arrows get the listener.

In the BLE branch the present code works out the new value twice, once for the dial and once for curFmvalue. I compute it once and hand the same number to the dial, the field and the label, which cannot disagree after that. The order of those three updates stays the same. Nothing changes in what confirm does: it still passes curFmvalue to setFmValue and puts it into the result intent, so whoever opened the screen simply receives whatever value the arrows have reached.

In the device branch I write the parameter first and then call fmChannelChange, as a tap does now. Whether that call refreshes the label and the dial promptly enough after a jump of 1.0 is probably no different from a tap, since it takes no argument and reads the same parameter. The band limits and the two step sizes become named constants, because the limits would otherwise be repeated in both the guard and the clamp, and a bare 10 in a call would not say that it means tenths.

Existing tests already build this screen through Robolectric, so the new behaviour can be driven with performLongClick on the arrows. In BLE mode a test should pin 100.0 going to 99.0 and to 101.0, 87.4 stopping at 87.0, 107.5 stopping at 108.0, and no movement at the edges. It should also check that performLongClick reports true and that a plain click still moves by 0.1. In device mode the useful check is that one hold changes the channel parameter by 1.0 and leads to a single save.

@@ -5,7 +5,8 @@
  * device mode the device is looked up by uuid and bssid. Each change goes into
  * mDevice.params.fmChannel and is handed to fmChannelChange, whose result refreshes the text, the
  * dial and the preset radio group. initData registers the listeners, onDestroy removes them, and
- * onStop pauses FM audio once a save has succeeded.
+ * onStop pauses FM audio once a save has succeeded. In both modes a tap on an arrow moves the
+ * frequency by 0.1 and a long press moves it by 1.0, never past the end of the band.
  */
 package com.bririrex.app.ui.activity;
 
@@ -44,7 +45,7 @@
  * close when its device or the camera Wi-Fi drops, and can read the accessory's value once it
  * appears.
  */
-public class DeviceSettingFMChannelActivity extends AbsActionbarActivity implements View.OnClickListener, IDeviceStateListener, NetworkSwitchListener, IMsgObserver {
+public class DeviceSettingFMChannelActivity extends AbsActionbarActivity implements View.OnClickListener, View.OnLongClickListener, IDeviceStateListener, NetworkSwitchListener, IMsgObserver {
 
     /**
      * Assigned only in the device branch of initData, so it stays null in BLE mode; onDestroy
@@ -56,6 +57,13 @@
      */
     private Device mDevice;
     public static final String TAG = "DeviceSettingFMChannelActivity";
+
+    // FM范围在87~108之间
+    private static final float FM_MIN = 87f;
+    private static final float FM_MAX = 108f;
+    // Arrow steps, counted in tenths like the value sent to the device.
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
 
     private FMRadioView fmRadioView;
     private RadioGroup rgRecommendChannel;
@@ -127,6 +135,8 @@
         findViewById(R.id.tv_fm_channel_confirm).setOnClickListener(this);
         ivRecommendChannelRight.setOnClickListener(this);
         ivRecommendChannelLeft.setOnClickListener(this);
+        ivRecommendChannelRight.setOnLongClickListener(this);
+        ivRecommendChannelLeft.setOnLongClickListener(this);
         // In BLE mode a dial move only updates the label and curFmvalue, and nothing reaches the
         // accessory until confirm. In device mode every move is written into the params and saved
         // at once.
@@ -378,38 +388,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_recommend_channel_left:
-                if(isFromBle){
-                    // Steps down by 0.1; for example, 100.0 becomes (1000 - 1) / 10 = 99.9. Once
-                    // the value reaches 87.0 the guard stops further steps.
-                    if (curFmvalue > 87) {                                          // FM范围在87~108之间
-                        fmRadioView.setValue(((curFmvalue*10-1)/10));               // 逆时针调频
-                        curFmvalue = ((curFmvalue*10-1)/10);
-                        tvRecommendChannel.setText(""+curFmvalue);
-                    }
-                }else{
-                    // The same step in device mode, except that the new value is written into the
-                    // params and saved immediately.
-                    if (mDevice.params.fmChannel > 87) {                       // FM范围在87~108之间
-                        mDevice.params.fmChannel = ((mDevice.params.fmChannel*10-1)/10);      // 逆时针调频
-                        fmChannelChange();
-                    }
-                }
+                stepChannel(-TAP_STEP);         // 逆时针调频
                 break;
             case R.id.iv_recommend_channel_right:
-                if(isFromBle){
-                    // Steps up by 0.1; for example, 107.9 becomes 108.0, after which the guard
-                    // blocks further steps.
-                    if (curFmvalue < 108) {                                         // FM范围在87~108之间
-                        fmRadioView.setValue(((curFmvalue * 10) + 1) / 10);         // 顺时针调频
-                        curFmvalue = ((curFmvalue * 10) + 1) / 10;
-                        tvRecommendChannel.setText(""+curFmvalue);
-                    }
-                }else{
-                    if (mDevice.params.fmChannel < 108) {                      // FM范围在87~108之间
-                        mDevice.params.fmChannel = ((mDevice.params.fmChannel * 10) + 1) / 10;    // 顺时针调频
-                        fmChannelChange();
-                    }
-                }
+                stepChannel(TAP_STEP);          // 顺时针调频
                 break;
             case R.id.tv_fm_channel_confirm:
                 // In BLE mode the value is written to the accessory and returned as a string with
@@ -428,4 +410,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the arrow from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.iv_recommend_channel_left:
+                stepChannel(-LONG_PRESS_STEP);
+                return true;
+            case R.id.iv_recommend_channel_right:
+                stepChannel(LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the frequency by the given number of tenths, negative for down, and stops at the end
+     * of the band. BLE mode only updates the screen; device mode saves the new value immediately.
+     */
+    private void stepChannel(int tenths) {
+        float current = isFromBle ? curFmvalue : mDevice.params.fmChannel;
+        boolean canStep = tenths < 0 ? current > FM_MIN : current < FM_MAX;
+        if (!canStep) {
+            return;
+        }
+        // For example, 100.0 with -1 becomes (1000 - 1) / 10 = 99.9.
+        float next = (current * 10 + tenths) / 10;
+        next = tenths < 0 ? Math.max(next, FM_MIN) : Math.min(next, FM_MAX);
+        if(isFromBle){
+            fmRadioView.setValue(next);
+            curFmvalue = next;
+            tvRecommendChannel.setText(""+curFmvalue);
+        }else{
+            mDevice.params.fmChannel = next;
+            fmChannelChange();
+        }
+    }
+
 }
